A scan result carries the advertisement only as raw bytes. Anything that wants the name a device broadcasts, or the services it offers, has to decode those bytes itself, and each place that does so can get padding, truncated records or short UUIDs wrong in its own way. A scanned device should offer its advertised name and its advertised service UUIDs directly, ready to read and safe to use when the record is missing or malformed. This must also hold after the object has been parcelled. The parcel layout and the printed text must stay as they are.

The class keeps what a scan reports about one device: the BluetoothDevice, the RSSI, a timestamp and scanRecord, a plain byte array. Nothing in it interprets that array. The constructor stores the reference and writeToParcel writes the bytes out. The most useful facts in an advertisement, who the device says it is and what it offers, are therefore present but unreadable without a decoder.

The need follows from who receives these objects. The scan adapter builds one BleDevice per result, fills in dataStatus, legacy, secondaryPhy and connectable, and onDeviceFound hands it on. A receiver that filters by service or lists devices by name probably wants exactly these two values. BluetoothDevice.getName is no full substitute: it needs a permission on recent Android versions and returns the name the system has cached, which may be absent or older than the one in this advertisement.

The format is simple enough to own here. An advertisement is a run of structures, each with one length byte, one type byte and then the data, where the length counts the type byte plus the data. Names have types 0x08 (shortened) and 0x09 (complete). Service UUID lists have types 0x02 to 0x07, in pairs of incomplete and complete lists for 16, 32 and 128 bits. I limit the work to these and leave manufacturer data and the rest to the raw array, which stays public.

The platform has its own ScanRecord class with similar getters, but it offers no public way to build one from bytes. Holding the platform object as a field would not survive a parcel without changing what is written. Decoding from scanRecord needs nothing beyond what is already stored, so both ways of creating a BleDevice can produce the same values.

That settles where the decoding happens. I want two public final fields, advertisedName and serviceUuids, set at the end of each constructor from this.scanRecord. The fields around them are public as well, so this matches how the class is read today. Lazy getters would avoid work for objects nobody inspects, but they would bring mutable cached state into an object that is passed between callbacks. A record is normally small, so a few walks over it per result should be cheap.

The walk is one helper, findStructures, which returns copies of the data of every structure of a given type. It stops at a zero length, since that marks padding, and it stops when a structure claims to run past the end of the array. Whatever was complete before that point still counts. The length byte has to be masked with 0xFF, because a Java byte is signed and extended advertisements can hold structures longer than 127 bytes.

Take the 13 bytes 02 01 06 05 09 54 65 73 74 03 03 0D 18. Today a receiver gets that array and nothing else. With the new fields, the walk passes over the flags structure at index 0, finds type 0x09 at index 3 with the four bytes 54 65 73 74, and finds type 0x03 at index 9 with 0D 18. advertisedName is "Test" and serviceUuids holds the single entry 0000180d-0000-1000-8000-00805f9b34fb.

Byte order is the easy thing to get wrong. UUIDs are sent least significant byte first, so 0D 18 is 0x180D. The short forms are then placed in the top 32 bits of the Bluetooth base UUID: the value is shifted left by 32 and combined with 0x1000 for the upper half, and the lower half is constant. For a 128-bit entry, the second group of eight bytes is the upper half and the first group the lower. One little-endian reader that takes a byte count covers all three widths.

Now take a cut-off record, 03 03 0D 18 05 09 54 65. The first structure ends at index 4 and is complete. The second claims five bytes after its length byte, which would end at index 10 in an array of eight, so the walk stops. serviceUuids still contains the 0x180D entry and advertisedName is null. I prefer no name to a partial "Te", since a truncated name could be mistaken for a real one.

A null record has to work, because nothing in the constructor prevents one from being stored. The helper returns an empty list for it, so the name is null and serviceUuids is empty but never null. A structure of length 1 has a type and no data. For a name that yields an empty string, which I keep distinct from null because the device did send a name field. A UUID list whose length is not a multiple of the entry size keeps its whole entries and ignores the remainder.

When both names are sent, the complete one wins whatever their order in the record, and the shortened one is only a fallback. Malformed UTF-8 is no hazard, because the String constructor substitutes replacement characters and does not throw. The same service may appear twice, for instance in both the advertisement and the scan response, so I skip duplicates. The list is wrapped as unmodifiable, because a public field holding a mutable list would invite receivers to alter each other's view.

For parcelling, the important decision is to write nothing new. The values follow from the record bytes, which already travel, so the constructor that reads a parcel can decode them again once scanRecord has been read. The order of reads and writes stays the same. A comment in writeToParcel should explain the omission, or the next reader may take it for an oversight and add the fields on one side only.

The toString text also stays as it is, since someone may rely on its shape and it already prints the record. Its comment says that only dataStatus is left out, which becomes incomplete once there are two more fields, so it has to name them too. One limit belongs in the field documentation: scanRecord is a shared, mutable array, and the decoded values reflect its contents when the object was built, not any later changes to it.

Tests should pin down the two records above, a null record, and a record with zero padding after its last structure. They should also cover a shortened name placed before a complete one, one UUID of each width with its exact string form, and a service listed twice. A structure longer than 127 bytes guards the unsigned length. Finally, a round trip through a Parcel should give equal names and UUID lists on both sides, with dataStatus still arriving intact as the last value read.

@@ -2,7 +2,8 @@
  * Holds one device seen in a scan: the BluetoothDevice, raw scan record bytes, RSSI and timestamp,
  * plus mutable extras. Identity is the device address compared ignoring case. equals and hashCode
  * both follow that rule, so list lookups treat repeated reports of one device as equal. The object
- * can be parcelled; writeToParcel and the Parcel constructor use the same field order.
+ * can be parcelled; writeToParcel and the Parcel constructor use the same field order. The
+ * advertised name and service UUIDs are decoded from the record bytes when the object is built.
  */
 package com.android.scancenter.scan.data;
 
@@ -12,7 +13,12 @@
 
 import androidx.media3.extractor.metadata.scte35.PolymorphicParcelCreator;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * 蓝牙扫描结果中的设备信息
@@ -20,6 +26,18 @@
 public class BleDevice implements Parcelable {
 
     public static final Parcelable.Creator<BleDevice> CREATOR = (Parcelable.Creator) new PolymorphicParcelCreator(5);
+
+    // Advertisement structure types. Each UUID type is the incomplete list; the complete list is
+    // one higher.
+    private static final int TYPE_UUIDS_16 = 0x02;
+    private static final int TYPE_UUIDS_32 = 0x04;
+    private static final int TYPE_UUIDS_128 = 0x06;
+    private static final int TYPE_SHORT_NAME = 0x08;
+    private static final int TYPE_COMPLETE_NAME = 0x09;
+
+    // Halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb.
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
 
     public final BluetoothDevice device;
     public final byte[] scanRecord;
@@ -34,6 +52,15 @@
     public boolean legacy;
     public int connectable;
     public int dataStatus;
+    /**
+     * Name sent in the scan record, the complete one if present, or null if there is none. Like
+     * serviceUuids, it reflects the record bytes at construction, not later changes to them.
+     */
+    public final String advertisedName;
+    /**
+     * Service UUIDs listed in the scan record, without duplicates. Unmodifiable and never null.
+     */
+    public final List<UUID> serviceUuids;
 
     /**
      * scanRecord is stored as given and may be null.
@@ -46,6 +73,8 @@
         this.scanRecord = scanRecord;
         this.rssi = rssi;
         this.timestampNanos = timestampNanos;
+        this.advertisedName = parseName(this.scanRecord);
+        this.serviceUuids = parseServiceUuids(this.scanRecord);
     }
 
     public BleDevice(Parcel parcel) {
@@ -64,6 +93,9 @@
         this.legacy = parcel.readInt() != 0;
         this.connectable = parcel.readInt();
         this.dataStatus = parcel.readInt();
+        // Not read from the parcel: both follow from the record.
+        this.advertisedName = parseName(this.scanRecord);
+        this.serviceUuids = parseServiceUuids(this.scanRecord);
     }
 
     @Override
@@ -108,7 +140,7 @@
 
     @Override
     public final String toString() {
-        // dataStatus is not included.
+        // dataStatus, advertisedName and serviceUuids are not included.
         StringBuilder sb = new StringBuilder("BleDevice{mDevice=");
         sb.append(this.device);
         sb.append(", mScanRecord=");
@@ -131,7 +163,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the contract the Parcel constructor reads back.
+        // The field order here is the contract the Parcel constructor reads back. advertisedName
+        // and serviceUuids are left out because that constructor decodes them from the record.
         dest.writeParcelable(this.device, flags);
         dest.writeByteArray(this.scanRecord);
         dest.writeInt(this.rssi);
@@ -142,4 +175,66 @@
         dest.writeInt(this.connectable);
         dest.writeInt(this.dataStatus);
     }
+
+    private static String parseName(byte[] record) {
+        List<byte[]> names = findStructures(record, TYPE_COMPLETE_NAME);
+        if (names.isEmpty()) {
+            names = findStructures(record, TYPE_SHORT_NAME);
+        }
+        return names.isEmpty() ? null : new String(names.get(0), StandardCharsets.UTF_8);
+    }
+
+    private static List<UUID> parseServiceUuids(byte[] record) {
+        List<UUID> uuids = new ArrayList<>();
+        addUuids(uuids, record, TYPE_UUIDS_16, 2);
+        addUuids(uuids, record, TYPE_UUIDS_32, 4);
+        addUuids(uuids, record, TYPE_UUIDS_128, 16);
+        return Collections.unmodifiableList(uuids);
+    }
+
+    private static void addUuids(List<UUID> uuids, byte[] record, int type, int size) {
+        List<byte[]> lists = findStructures(record, type);
+        lists.addAll(findStructures(record, type + 1));
+        for (byte[] data : lists) {
+            // Leftover bytes that do not fill a whole entry are ignored.
+            for (int start = 0; start + size <= data.length; start += size) {
+                UUID uuid = size == 16
+                        ? new UUID(readLittleEndian(data, start + 8, 8), readLittleEndian(data, start, 8))
+                        : new UUID((readLittleEndian(data, start, size) << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+    }
+
+    private static long readLittleEndian(byte[] data, int start, int count) {
+        long value = 0;
+        for (int i = start + count - 1; i >= start; i--) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the data of every structure of the given type, in record order. A structure is a
+     * length byte, a type byte and the data; the length counts the type byte and the data.
+     */
+    private static List<byte[]> findStructures(byte[] record, int type) {
+        List<byte[]> found = new ArrayList<>();
+        int pos = 0;
+        while (record != null && pos < record.length) {
+            int length = record[pos] & 0xFF;
+            int end = pos + 1 + length;
+            // Zero length is padding; an end past the array means the record was cut off.
+            if (length == 0 || end > record.length) {
+                break;
+            }
+            if ((record[pos + 1] & 0xFF) == type) {
+                found.add(Arrays.copyOfRange(record, pos + 2, end));
+            }
+            pos = end;
+        }
+        return found;
+    }
 }
